The example's story is hard to follow because its mechanics are spelled out inline and repeated. The page's "ready" message is written twice, once in the page's script and once where the example delivers it. The same "page runs" print appears twice. Each bridge message goes through reflection set up in the middle of the session. The example should read as the session it demonstrates, with the output unchanged.

The test method `play` does three different jobs at once. It drives PhVoice through a short session. It digs the WebView out of the activity's decor view by taking the last child of the root `ViewGroup`. It also pulls the "PhVoice" JavaScript interface from the shadow WebView and looks up its `event` method by reflection, so it can play the page's part, since Robolectric runs no script. The lookup code sits between `voice.start(PAGE)` and the first command, so the reader has to skip it to follow the session.

There is duplication in the lines themselves. The ready message `{"kind":"ready"}` appears inside the `PAGE` script and again as a literal in the first `event.invoke`. If one changes and the other does not, the example stops standing in faithfully for the page. The `System.out.println("page runs " + shadowOf(view).getLastEvaluatedJavascript())` line also appears twice, once after the join command and once after the permission answer. Both `event.invoke(bridge, ...)` calls pass through the same `bridge` and `event` locals, which exist only for that purpose.

I will pull the ready message into its own constant, `READY`, and build `PAGE` by concatenating it into the script. The resulting string is character for character the same as today: `<script>window.PHVoice = { command: function (c) {} }; PhVoice.event('{"kind":"ready"}');</script>`. The page therefore still announces readiness with exactly the message the example delivers. Then I will move the three mechanical pieces into small static helpers beside `play`. `pageOf(activity)` finds the WebView. `pageSays(view, json)` delivers a message through the bridge. `showScript(view)` prints the last script evaluated on the page. The session in `play` then reads as start, ready, join, show, mic, grant, show, mic answer, close.

Another option is to keep `bridge` and `event` as fields set up once. That adds state to a test class whose only method is linear, and the lookup is cheap. Resolving the interface inside `pageSays` on each call keeps the helper self-contained. Nothing else in the file would mutate that state anyway. The reflection still uses `getMethod("event", String.class)` and `setAccessible(true)`, so a failure inside the bridge still surfaces as the same wrapped exception from `invoke`, and `play` keeps its `throws Exception`. The explanatory comment about Robolectric running no script moves with the bridge code so it stays true where it sits. The comment about the user granting the microphone stays in `play` because it describes the session.

The order of effects must stay exactly as it is. The ready event is delivered before the join command. The first "page runs" line is printed right after join, so it shows whatever script the join produced. The mic command comes next, then the permission grant and `onRequestPermissionsResult`, then the second print. The mic reply from the page comes before `close`. Both delivered messages keep their exact text, so `voice_event` prints the same lines. The lookup moves from once per session to once per message. That is fine because the interface is probably registered once in `start` and is not removed until `close`, which comes after the last message.

No imports change. `ViewGroup`, `WebView`, `Method` and `shadowOf` are all still used, now inside the helpers. As a check, running the example should still print the two `voice_event` lines and two "page runs" lines in the same order as today.

@@ -21,8 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private static final String READY = "{\"kind\":\"ready\"}";
 	private static final String PAGE = "<script>window.PHVoice = { command: function (c) {} };"
-			+ " PhVoice.event('{\"kind\":\"ready\"}');</script>";
+			+ " PhVoice.event('" + READY + "');</script>";
 
 	@Test
 	public void play() throws Exception {
@@ -31,23 +32,36 @@
 		godot.connect("PhVoice", "voice_event", args -> System.out.println("voice_event " + args[0]));
 		PhVoice voice = (PhVoice) godot.getPlugin("PhVoice");
 		voice.start(PAGE);
-		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-		WebView view = (WebView) root.getChildAt(root.getChildCount() - 1);
-		// Robolectric runs no script, so the example speaks for the page through the bridge.
-		Object bridge = shadowOf(view).getJavascriptInterface("PhVoice");
-		Method event = bridge.getClass().getMethod("event", String.class);
-		event.setAccessible(true);
-		event.invoke(bridge, "{\"kind\":\"ready\"}");
+		WebView view = pageOf(activity);
+		pageSays(view, READY);
 		voice.command("{\"op\":\"join\",\"room\":\"lobby\"}");
-		System.out.println("page runs " + shadowOf(view).getLastEvaluatedJavascript());
+		showScript(view);
 		voice.command("{\"op\":\"mic\",\"enabled\":true,\"request\":1}");
 		// The user grants the microphone, and the host hands the answer on.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		godot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		System.out.println("page runs " + shadowOf(view).getLastEvaluatedJavascript());
-		event.invoke(bridge, "{\"kind\":\"mic\",\"mic\":true,\"request\":1}");
+		showScript(view);
+		pageSays(view, "{\"kind\":\"mic\",\"mic\":true,\"request\":1}");
 		voice.close();
 	}
+
+	// The page's WebView is the last view PhVoice adds to the activity's window.
+	private static WebView pageOf(Activity activity) {
+		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+		return (WebView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	// Robolectric runs no script, so the example speaks for the page through the bridge.
+	private static void pageSays(WebView view, String json) throws Exception {
+		Object bridge = shadowOf(view).getJavascriptInterface("PhVoice");
+		Method event = bridge.getClass().getMethod("event", String.class);
+		event.setAccessible(true);
+		event.invoke(bridge, json);
+	}
+
+	private static void showScript(WebView view) {
+		System.out.println("page runs " + shadowOf(view).getLastEvaluatedJavascript());
+	}
 }
